An ingredient row can only flip its item's checked state. Any click that is not the detail action inverts whatever is stored, so a control that means "select this" or "clear this" cannot be built on the row's click handling. Pressing such a control twice would undo itself. Rows need two more click actions: one that always leaves the item checked and one that always leaves it unchecked. When the item already has the requested state, nothing should be stored and the row's listener should not hear about it. The existing detail and toggle behaviour must stay exactly as it is.

The listener stores one integer, `action`, fixed at construction. `onClick` switches on it. Case 0 builds either the premix input dialog or the selection dialog. Every other value lands in `default`, which reads `row.item.isChecked(row.preferenceService)`, writes the inverse with `setChecked`, redraws through `row.updateCheckedState()` and then calls `row.listener.onItemChecked(row.item)`. The rows construct this listener with 1 for the row itself and its icon, and with 0 for the badge icon. So today the value 1 is really just "anything but 0".

The gap is that the only state change on offer is relative. A caller that wants to force the item into a known state has to read the state itself, decide whether to click, and then rely on the toggle. The listener is the natural home for this, because it already owns the read-write-redraw-notify sequence. That sequence should not be duplicated by whoever wants an absolute set.

I give the action values names, because a switch over bare 0, 1, 2 and 3 is hard to read once there are four of them. They become public static final int constants: `ACTION_DETAILS` for 0, `ACTION_TOGGLE` for 1, `ACTION_CHECK` for 2 and `ACTION_UNCHECK` for 3. They have to be compile-time constants so they can serve as case labels. The constructor signature stays `(IngredientRow, int)`, so `new ClickListener(this, 1)` and `new ClickListener(this, 0)` compile and behave as before. Callers may switch to the names later, but nothing forces them to.

The detail case only changes its label from `0` to `ACTION_DETAILS`. Its body, with the shared image URL, the premix split, the ratio formatting and the dismiss listener attached after `show`, is untouched. Then `ACTION_CHECK` and `ACTION_UNCHECK` get their own cases ahead of `default`. `default` still catches 1 and every other unknown value and still toggles, so I do not narrow what an unexpected integer does today.

All three state-changing paths funnel into one private static helper, `applyChecked(row, checked)`. It compares the stored state with the requested one and returns early when they match. Otherwise it calls `setChecked`, then `updateCheckedState`, then `onItemChecked`, in the same order the old default branch used. This keeps the redraw ahead of the notification, so the listener still sees the new state. The comment that explained that ordering moves to the helper, because that is where the ordering now lives. The toggle branch keeps its own comment about reading the stored state and writing its inverse.

I considered a simpler alternative: write the state unconditionally in the new cases and always notify. That makes a repeated "check" call `onItemChecked` even though nothing changed. The row listener probably recomputes something, such as a count of selected ingredients or a persisted selection, and a spurious callback there is at best wasted work and at worst a double count. The early return avoids that. It also skips the redraw, which is harmless because the row already shows the right state.

I also considered making the toggle branch call `setChecked` directly and giving only the new actions the guard, but then the write-redraw-notify sequence would exist twice again. Routing toggle through the helper costs one extra `isChecked` read. That read returns the value just read unless something changed it in between, so the comparison with `!along` never matches and the toggle always proceeds exactly as before. The helper is static because it needs nothing from the listener beyond the row, which it receives as an argument.

Two examples show the behaviour. Take an unchecked item and action 1. Today `along` is false, true is written, the row redraws and the listener fires once. Under the new lines `along` is false and `applyChecked(row, true)` finds the stored false different from true, so it writes true, redraws and fires once, which is identical. Now take an already checked item and action 2. Today the value 2 falls into `default` and unchecks the item, firing the listener. Under the new lines `applyChecked(row, true)` sees true equal to true and returns, so nothing is stored and nothing fires. Action 3 on the same checked item writes false, redraws and fires once.

That second example is the one visible difference for values 2 and 3. Before, they toggled like any other non-zero value; now they have fixed meanings. No row constructs the listener with 2 or 3, so no existing click changes behaviour. I still state the new meanings in the file header, which currently says any action other than 0 toggles. I also state them in the javadoc on `action`, which says the same thing, because both would become false otherwise.

The constructor gains a short javadoc naming the parameters. It says that unknown values behave like `ACTION_TOGGLE`, so anyone reading the constants knows a typo such as 4 silently toggles rather than failing. I deliberately do not add validation that throws, because that would change what an arbitrary integer does today.

Edge cases are few. `row.item`, `row.preferenceService` and `row.listener` are used exactly as the old branch used them, so nothing new can be missing. The helper reads through the same `preferenceService` that `setChecked` writes, so the comparison sees whatever the toggle branch would have seen. Nothing about the stored preference format changes, because only the boolean passed to `setChecked` differs.

A test should pin down four things. Action 1 on checked and unchecked items flips the state and notifies once, after `updateCheckedState`. Action 2 on an unchecked item checks it and notifies once, and on a checked item leaves it checked with no write and no notification. Action 3 mirrors action 2. Some other value, such as 7, still toggles. A check that action 0 still opens a dialog and never touches the checked state would guard the label change.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on an ingredient row: action 0 opens a detail dialog for the row's item, and any
- * other action toggles the item's checked state. The item, the services and the listener all come
- * from the IngredientRow. Each dialog gets its title and description from the TranslationService,
+ * Handles clicks on an ingredient row: action 0 opens a detail dialog for the row's item, action 2
+ * checks the item, action 3 unchecks it, and any other action toggles the item's checked state.
+ * Checking or unchecking an item that already has that state writes nothing and does not notify
+ * the listener. The item, the services and the listener all come from the IngredientRow. Each
+ * dialog gets its title and description from the TranslationService,
  * and Glide loads its icon from a URL built from the item's reference name.
  */
 package app.ingredients.ui;
@@ -29,12 +31,26 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Opens the detail dialog for the row's item. */
+    public static final int ACTION_DETAILS = 0;
+    /** Inverts the item's checked state; every value without its own meaning does the same. */
+    public static final int ACTION_TOGGLE = 1;
+    /** Marks the item as checked; does nothing if it already is. */
+    public static final int ACTION_CHECK = 2;
+    /** Marks the item as unchecked; does nothing if it already is. */
+    public static final int ACTION_UNCHECK = 3;
+
     /**
-     * Fixed at construction; 0 shows details and every other value toggles the check.
+     * Fixed at construction; ACTION_DETAILS shows details, ACTION_CHECK and ACTION_UNCHECK set the
+     * check, and every other value toggles it.
      */
     public final int action;
     public final IngredientRow row;
 
+    /**
+     * @param viewHolder the row whose item, services and listener this listener uses
+     * @param i one of the ACTION_ values; unknown values behave like ACTION_TOGGLE
+     */
     public ClickListener(IngredientRow viewHolder, int i) {
         this.action = i;
         this.row = viewHolder;
@@ -45,7 +61,7 @@
         int action= this.action;
         IngredientRow row = this.row;
         switch (action) {
-            case 0 : {
+            case ACTION_DETAILS : {
                 String prefix = NoteMarkers.prefix;
                 // Built once and shared by both dialog branches; for example, reference name
                 // premix_a gives .../ingredient/premix_a.jpg.
@@ -101,16 +117,36 @@
                 dialog.show();
                 return;
             }
+            case ACTION_CHECK : {
+                applyChecked(row, true);
+                break;
+            }
+            case ACTION_UNCHECK : {
+                applyChecked(row, false);
+                break;
+            }
             default : {
-                // Reads the stored state through preferenceService and writes its inverse. The row
-                // redraws before the listener is called, so the listener sees the new state.
+                // Reads the stored state through preferenceService and writes its inverse.
                 boolean along = row.item.isChecked(row.preferenceService);
-                row.item.setChecked(row.preferenceService, !along);
-                row.updateCheckedState();
-
-                row.listener.onItemChecked(row.item);
+                applyChecked(row, !along);
                 break;
             }
         }
     }
+
+    /**
+     * Stores the given checked state for the row's item through preferenceService, redraws the row
+     * and notifies the listener. The row redraws before the listener is called, so the listener
+     * sees the new state. If the item already has that state, nothing is written, redrawn or
+     * reported.
+     */
+    private static void applyChecked(IngredientRow row, boolean checked) {
+        if (row.item.isChecked(row.preferenceService) == checked) {
+            return;
+        }
+        row.item.setChecked(row.preferenceService, checked);
+        row.updateCheckedState();
+
+        row.listener.onItemChecked(row.item);
+    }
 }
